Which hostile mobs hunt soldiers, and which soldier classes they hunt, is hard-wired in this handler. A long instanceof chain lists the mob types, and three near-identical goal additions list the soldier classes. Another part of the mod, or an add-on, that wants to enrol its own hostile mob or add a new soldier faction has to edit this class. A mob type that is not listed silently keeps its usual targets. Other code should be able to register further enemy types and soldier classes at setup time. The current vanilla hostiles and the three built-in soldier factions stay exactly as they behave today.

Today the handler makes two hard-coded decisions. isSoldierEnemy is one long chain of instanceof tests against eighteen vanilla monster classes, from Zombie down to Piglin. Once that test passes and the reflected target selector is found, the event body calls m_25352_ three times with priority 5. Each call passes a NearestAttackableTargetGoal for one of SoldierEntity, WinterSoldierEntity and SwatSoldierEntity, with mustSee false. Both sets are fixed when the class is compiled. The comment on the chain even says that a mob of an unlisted type returns false and keeps its usual targets.

That is the gap. Enrolling a new hostile mob, for example one added by this mod or by an add-on, means editing this class. Adding a fourth soldier faction means copying another m_25352_ line and updating the comments that speak of "all three goals". Neither the mob list nor the faction list can be extended from outside. These are exactly the points other code would want to touch. The handler's real job is to match a joining mob against a set of types and give it one goal per soldier class. That is naturally table-driven.

So I want two registries, one for enemy mob types and one for soldier target classes. I'll seed them in a static block with the same eighteen monster classes and the same three soldier classes, in the same order. Two public static methods, registerSoldierEnemy and registerSoldierTarget, let other code add to them. isSoldierEnemy becomes a loop that asks each registered Class whether it isInstance of the entity. The three goal lines become a loop over the registered soldier classes.

Class.isInstance has the same semantics as the instanceof operator, so subclass matching is kept. A Husk is still caught through Zombie, and a cave spider still through Spider, just as before. Take an ordinary vanilla Zombie joining a server level. Under the present lines, isSoldierEnemy returns true on the first test and three goals are added at priority 5, in the order Soldier, Winter, Swat. Under the new lines, Zombie.class is the first seeded entry and isInstance is true. The loop over SOLDIER_TARGETS then visits the three seeded classes in that same order and adds the same three goals. Now take a hypothetical modded monster extending none of the listed classes. Today it returns false and gets nothing. After another part of the mod calls registerSoldierEnemy with its class during setup, it returns true and gets the three goals.

For storage I'm choosing CopyOnWriteArrayList rather than a plain ArrayList or a HashSet. Registration probably happens during mod setup on a loading thread, while the lists are read on the server thread for every mob that joins a level. A copy-on-write list gives safe iteration without any locking. Writes are rare and reads are frequent, which is exactly its use case. It also keeps insertion order, which matters for the goal list because goals are added in registration order. Its addIfAbsent makes a repeated registration harmless. Registering Zombie.class twice, or registering a soldier class twice, changes nothing, so a mob never gets duplicate identical target goals. I type the fields as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

I considered simply making the instanceof chain test the Enemy interface, or a broader monster type, instead of keeping a list. That would silently change which vanilla mobs attack soldiers, and it would still leave no way to add soldier classes. I also considered a Forge config file. That brings in config specs and class-name parsing for something other code can express directly with class literals. Explicit registration keeps today's behaviour untouched and moves the extension point where it belongs.

There is one generics wrinkle. The soldier registry holds Class<? extends LivingEntity>, and NearestAttackableTargetGoal is generic in its target type. Rather than rely on diamond inference over a wildcard capture, I'll add a small generic helper, addTargetGoal, parameterised by T extends LivingEntity. The loop calls it with each registered class, and the capture binds T cleanly. The helper holds the single m_25352_ call at priority 5 with mustSee false, so priority and visibility are still set in exactly one place. This needs imports for LivingEntity, java.util.Objects and CopyOnWriteArrayList.

Static initialisation order needs care. Java runs static initialisers in textual order. The existing block that resolves TARGET_SELECTOR_FIELD stays first. The two registry fields must be declared before the static block that seeds them, because the seeding calls registerSoldierEnemy and registerSoldierTarget, and those methods touch the fields. Calling one of the public register methods from outside triggers class initialisation first. So the reflective lookup and the seeding always complete before any external entry is added, and the built-ins always come first in each list.

The register methods reject null through Objects.requireNonNull. That is not a general tidy-up. A null in SOLDIER_ENEMIES would make isInstance throw on every subsequent spawn of a mob that matches no earlier registered type, and isSoldierEnemy runs outside the try block in the event handler. A single bad registration would therefore turn into an exception on every join of such a mob. Failing at the registration call points the mistake at its source. A null target class would likewise break the goal loop for every enemy.

Registration only affects mobs that join a level afterwards. Mobs already in the world keep whatever goals they were given, because the handler acts only on the join event. The comments on the new methods say so. Inside the try block the failure behaviour is unchanged: if adding one goal throws, the remaining ones are skipped and the exception is swallowed, just as with the three sequential calls. The f_46443_ check, the Mob pattern match and the null check on TARGET_SELECTOR_FIELD are all left as they are. The header comment has to change, because it speaks of "listed hostile types" and "three" goals. Likewise the comment above isSoldierEnemy, which calls them vanilla types, and the in-body comments about "all three goals", which would otherwise be false.

A test should check the seeded behaviour first. It should assert that each of the eighteen vanilla classes, and a subclass such as Husk, is accepted by isSoldierEnemy, and that a non-listed mob is not. A mob passing through the handler should end up with exactly three new priority-5 target goals, in Soldier, Winter, Swat order. After registering an extra mob type, that type should be accepted. After registering an extra soldier class, a newly joining enemy should receive four goals. Registering the same class twice should still yield four, not five. A null registration should throw immediately.

@@ -1,7 +1,9 @@
 /*
- * When a mob of one of the listed hostile types joins a level whose f_46443_ flag is not set, this
- * handler reaches into Mob's target goal selector by reflection and adds three
- * nearest-attackable-target goals, one per soldier class. The reflected field is looked up once in
+ * When a mob of one of the registered hostile types joins a level whose f_46443_ flag is not set,
+ * this handler reaches into Mob's target goal selector by reflection and adds one
+ * nearest-attackable-target goal per registered soldier class. Both registries start out with the
+ * vanilla hostiles and the three built-in soldier classes, and other code can extend them through
+ * registerSoldierEnemy and registerSoldierTarget. The reflected field is looked up once in
  * the static initializer and shared by every later event. If that lookup finds nothing, each event
  * returns before touching the mob. Exceptions from the lookup or from adding goals are swallowed,
  * so a failure leaves the mob with its usual targets.
@@ -13,8 +15,11 @@
 import com.lorvodex.entity.WinterSoldierEntity;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -64,6 +69,53 @@
         TARGET_SELECTOR_FIELD = found;
     }
 
+    // Mob types that go after soldiers. Subclasses of a registered type match too.
+    private static final CopyOnWriteArrayList<Class<? extends Mob>> SOLDIER_ENEMIES =
+        new CopyOnWriteArrayList<>();
+
+    // Soldier classes every enemy gets a nearest-attackable-target goal for, in registration order.
+    private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> SOLDIER_TARGETS =
+        new CopyOnWriteArrayList<>();
+
+    static {
+        // The vanilla hostile mob types that should go after soldiers.
+        registerSoldierEnemy(Zombie.class);
+        registerSoldierEnemy(ZombifiedPiglin.class);
+        registerSoldierEnemy(Skeleton.class);
+        registerSoldierEnemy(WitherSkeleton.class);
+        registerSoldierEnemy(Stray.class);
+        registerSoldierEnemy(Spider.class);
+        registerSoldierEnemy(Slime.class);
+        registerSoldierEnemy(Ravager.class);
+        registerSoldierEnemy(Pillager.class);
+        registerSoldierEnemy(Ghast.class);
+        registerSoldierEnemy(Creeper.class);
+        registerSoldierEnemy(Witch.class);
+        registerSoldierEnemy(Vindicator.class);
+        registerSoldierEnemy(Vex.class);
+        registerSoldierEnemy(Zoglin.class);
+        registerSoldierEnemy(Phantom.class);
+        registerSoldierEnemy(PiglinBrute.class);
+        registerSoldierEnemy(Piglin.class);
+
+        // The built-in soldier factions, in the order their goals are added.
+        registerSoldierTarget(SoldierEntity.class);
+        registerSoldierTarget(WinterSoldierEntity.class);
+        registerSoldierTarget(SwatSoldierEntity.class);
+    }
+
+    // Makes mobs of the given type, and of its subclasses, go after soldiers. Only mobs that join a
+    // level afterwards are affected; registering a type twice has no further effect.
+    public static void registerSoldierEnemy(Class<? extends Mob> type) {
+        SOLDIER_ENEMIES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    // Adds a soldier class that every enemy mob joining a level afterwards will target; registering
+    // a class twice has no further effect.
+    public static void registerSoldierTarget(Class<? extends LivingEntity> target) {
+        SOLDIER_TARGETS.addIfAbsent(Objects.requireNonNull(target, "target"));
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Levels with the f_46443_ flag set are skipped, so goals are only added where that flag
@@ -82,36 +134,26 @@
             // The selector read here belongs to this mob only, so the added goals affect no other
             // mob.
             GoalSelector ts = (GoalSelector) TARGET_SELECTOR_FIELD.get(mob);
-            // Priority 5: adds the soldier factions as targets for this mob.
-            ts.m_25352_(5, new NearestAttackableTargetGoal<>(mob, SoldierEntity.class, false));
-            // All three goals share priority 5, so no soldier faction is preferred over another by
-            // priority.
-            ts.m_25352_(5, new NearestAttackableTargetGoal<>(mob, WinterSoldierEntity.class, false));
-            ts.m_25352_(5, new NearestAttackableTargetGoal<>(mob, SwatSoldierEntity.class, false));
+            // One goal per registered soldier class, in registration order. All share priority 5, so
+            // no soldier faction is preferred over another by priority.
+            for (Class<? extends LivingEntity> target : SOLDIER_TARGETS) {
+                addTargetGoal(ts, mob, target);
+            }
         } catch (Exception ignored) {}
     }
 
-    // The vanilla hostile mob types that should go after soldiers.
+    // Adds a priority-5 goal that makes the mob target the nearest entity of the given class.
+    private static <T extends LivingEntity> void addTargetGoal(GoalSelector ts, Mob mob, Class<T> target) {
+        ts.m_25352_(5, new NearestAttackableTargetGoal<>(mob, target, false));
+    }
+
+    // Whether the entity is of a registered soldier-enemy type.
     private static boolean isSoldierEnemy(Entity entity) {
-        // Subclasses of the listed classes match too. A mob of any unlisted type, for example one
-        // not named here, returns false and keeps its usual targets.
-        return entity instanceof Zombie
-            || entity instanceof ZombifiedPiglin
-            || entity instanceof Skeleton
-            || entity instanceof WitherSkeleton
-            || entity instanceof Stray
-            || entity instanceof Spider
-            || entity instanceof Slime
-            || entity instanceof Ravager
-            || entity instanceof Pillager
-            || entity instanceof Ghast
-            || entity instanceof Creeper
-            || entity instanceof Witch
-            || entity instanceof Vindicator
-            || entity instanceof Vex
-            || entity instanceof Zoglin
-            || entity instanceof Phantom
-            || entity instanceof PiglinBrute
-            || entity instanceof Piglin;
+        // Subclasses of registered types match too. A mob of any unregistered type returns false
+        // and keeps its usual targets.
+        for (Class<? extends Mob> type : SOLDIER_ENEMIES) {
+            if (type.isInstance(entity)) return true;
+        }
+        return false;
     }
 }
